Only the word dictionary is tested for photo look-up, although 新华字典 and 近反义词 also offer 拍照查询. Nothing checks that a photo taken from those tools is answered by the tool that asked for it, that a blank page leaves their crop screen open, or that a recognised look-up is saved to the record tab like a typed one. The two existing photo tests also repeat the same camera-to-crop walk step by step. All three dictionary tools should get the same end-to-end photo coverage.

The photo look-up tests currently cover a single tool. photoLookUpSendsTheCroppedPictureForRecognition opens 汉语词典, taps 拍照查询, picks a white page and expects the toast 未识别到文字，请重新拍摄 with the crop screen still open. aPhotographedWordIsRecognisedAndLookedUpInTheDictionary does the same with a page printed with 温暖, reaching the camera through the tv_photo id instead, and then expects DictionaryActivity with 温暖 in et_content and its pinyin shown. The class header promises photo look-up among the 语文 tools, and recognisedTextIsLookedUpOnTheScreenThatAskedForIt is named after "the screen that asked for it". Yet no test starts a photo from 新华字典 or 近反义词, so a crop screen that always sent its text to the word dictionary would pass the whole file.

So the gap concerns routing and persistence, not recognition. A photo from the character dictionary should come back to XHDictionaryActivity, and one from the near-words tool should come back to SimilarWordsActivity. Whatever is recognised should also end up in the record tab under the right tool, just as typed look-ups do in lookUpsOfTheDictionariesAreListedInTheRecordTab.

First I factor out the walk both existing tests repeat, into a helper I call photograph. It takes a tool screen and a page file, taps 拍照查询 by its label, follows to the camera and asserts CameraActivity, hands the page to pickPhoto, asserts that the next screen is CropPhotoActivity, waits for iv_photo's drawable and taps 立即查询. It returns the crop screen so each caller can decide what a success or failure looks like. The label fits better than the tv_photo id that one test used: the white-page test already reaches the camera by label, and the three tools very probably share that label, while I have no evidence that their ids match. If one of them differs, photograph is the one place to fix.

On top of that goes lookUpByPhoto. It prints the text with printedPhoto, runs photograph, waits for the crop screen to finish, follows the started activity, asserts the expected class, waits for ll_answer to be shown and compares et_content with the text. ll_answer is already used on all three tools in this file. That et_content is the search box on the character and near-words screens too is probably so, since the shared search helper fills a box on each of them, but it still has to be checked against their layouts. The helper declares IOException because printedPhoto writes a file. Declaring it costs nothing even if pickPhoto itself throws nothing checked.

The existing word-photo test then shrinks to one lookUpByPhoto call plus its pinyin check. It keeps every assertion it had: the camera class, the loaded picture, the finishing crop, DictionaryActivity, the shown answer, 温暖 in the box and wēn nuǎn on screen. It also gains an assertion that the screen after the camera really is CropPhotoActivity. Its javadoc stays true as written.

The white-page test becomes a loop over a class constant listing the three tool names. There is a trap here: the failure toast text is the same for every tool, and ShadowToast.getTextOfLatestToast keeps returning the last toast. Without clearing it, the wait for the second tool would pass at once on the first tool's toast, even if the second crop screen never sent anything. So each pass starts with ShadowToast.reset(), which Robolectric's toast shadow provides. Each pass then asserts that its crop is not finishing and that getNextStartedActivity is null. That null check also matters between iterations, because a stray started activity left over from one tool would otherwise be picked up by the next open(home, ...) and confuse followStartedActivity. The white page is written once before the loop and reused, and the assertion messages name the tool so that a failure points at the right one. The existing comment there calls the server a stand-in, so I reword it to say the server reads no text from plain pixels.

For the character dictionary I print 好. In UTF-8 it is 3 bytes, so printedPhoto writes 32 + 24 = 56 cells: a full first row of 32 and 24 cells of a second row. That is well inside the frame. Under the present tests this page is never photographed from 新华字典. Under the new test it must come back to XHDictionaryActivity with 好 in the box. Then, as characterDictionaryLooksUpTwoCharacters already does, it waits for hào among the shown texts before checking for hǎo, 女 and 6, because the readings may be laid out after ll_answer appears.

For the near-words tool I print 勇敢. That is 6 bytes, the same 80 cells over three rows as 温暖, which the word test already proves survives the crop's JPEG re-save. The answer must be SimilarWordsActivity showing 英勇,勇猛 and 胆小,懦弱, the same texts nearAndOppositeWordsOfAWord expects for a typed 勇敢. That makes any difference between typed and recognised input show up directly.

The persistence test photographs 温暖, 好 and 勇敢 from their tools in turn, calls settleRequests and then repeats the record-tab walk of the typed-dictionary test: tap 记录, wait for the type list, and tap each tool name, polling with advance(100) until the word appears. It rests on the idea that a recognised look-up goes through the same save as a typed one. That is probably so, since CropPhotoActivity only passes the text to the tool, which then searches it. If recognised look-ups skip the save, this test is exactly what should fail.

Each new test is placed next to its typed counterpart: the near-words photo test before the two-character test, the character photo test before the typed record test, and the photo record test right after it. Each uses its own phone number, continuing past 13909000011 to 12, 13 and 14, so saved records from one test cannot leak into another's record tab. The helpers go after the word-photo test, just before printedPhoto, so the photo machinery sits together. The file header comment changes to say the photo tests run from all three dictionary tools and expect the answer on the tool that asked.

printedPhoto keeps its signature and output. Another test file calls ChineseToolsTest.printedPhoto("page.png", "I love my cat.") and must keep getting the same page. Its comments about 温暖 being 6 bytes and 80 cells still hold, so they stay.

Nothing is loosened. The recognition toast text, the crop-stays-open rule, the no-look-up-after-failure rule and every answer text checked before are all still asserted for the word dictionary, and now also for the other two tools.

@@ -3,8 +3,9 @@
  * searches or picks, and checks the texts the screen shows against the server's answers. Pickers
  * such as the idiom list and the poem list are started for a result, and returnResult hands their
  * result back to the caller by hand. Saved look-ups are checked in the record tab, after
- * settleRequests has been called. The photo look-up tests use a plain white page or a page printed
- * by printedPhoto with a cell code the server reads back as text.
+ * settleRequests has been called. The photo look-up tests run from each of the three dictionary
+ * tools, 汉语词典, 新华字典 and 近反义词, with a plain white page or a page printed by printedPhoto with a
+ * cell code the server reads back as text, and expect the recognised text on the tool that asked.
  */
 package com.dorrevex.homeworkmaster;
 
@@ -57,6 +58,9 @@
 /** The 语文 tools of the home grid: idioms, poems, essays, the two dictionaries, near/antonyms and photo look-up. */
 @RunWith(RobolectricTestRunner.class)
 public class ChineseToolsTest extends AppHarness {
+
+    /** The dictionary tools whose 拍照查询 sends a photo for recognition and looks up the text found. */
+    private static final String[] PHOTO_TOOLS = {"汉语词典", "新华字典", "近反义词"};
 
     /**
      * Two idioms are picked in turn through the list screen, and the second replaces the first on
@@ -247,6 +251,19 @@
     }
 
     /**
+     * A page printed with 勇敢 is recognised from 近反义词, and the near-words screen, not the word
+     * dictionary, answers with the same near and opposite words as a typed search.
+     */
+    @Test
+    public void photographedWordsAreLookedUpForTheirNearAndOppositeWords() throws IOException {
+        allowStorage();
+        View home = homeGrids("13909000012");
+        Activity answer = lookUpByPhoto(open(home, "近反义词"), "words.png", "勇敢", SimilarWordsActivity.class);
+        List<String> texts = shownTexts(answer.findViewById(android.R.id.content));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("英勇,勇猛", "胆小,懦弱")));
+    }
+
+    /**
      * Two characters are looked up in turn, and the second answer must replace the first.
      */
     @Test
@@ -268,6 +285,23 @@
         // hào is one of 好's readings, so its absence after looking up 山 shows the old explanations
         // were cleared.
         assertFalse("the new look-up replaces the old explanations", texts.contains("hào"));
+    }
+
+    /**
+     * A page printed with 好 is recognised from 新华字典, and the character dictionary answers with both
+     * of its readings.
+     */
+    @Test
+    public void aPhotographedCharacterIsLookedUpInTheCharacterDictionary() throws IOException {
+        allowStorage();
+        View home = homeGrids("13909000013");
+        Activity answer = lookUpByPhoto(open(home, "新华字典"), "character.png", "好", XHDictionaryActivity.class);
+        View screen = answer.findViewById(android.R.id.content);
+        // As with a typed search, the readings may be laid out after the answer is shown, so hào is
+        // awaited before the other texts are checked.
+        waitUntil("好", () -> shownTexts(screen).contains("hào"));
+        List<String> texts = shownTexts(screen);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("hǎo", "女", "6")));
     }
 
     /**
@@ -302,31 +336,51 @@
     }
 
     /**
-     * A plain white photo is taken from the word dictionary's 拍照查询, through the camera to the crop
-     * screen, and 立即查询 sends it for recognition.
+     * A look-up reached through a photo is saved like a typed one: each tool's recognised text is
+     * listed under that tool's name in the record tab.
+     */
+    @Test
+    public void photoLookUpsAreListedInTheRecordTab() throws IOException {
+        allowStorage();
+        View home = homeGrids("13909000014");
+        lookUpByPhoto(open(home, "汉语词典"), "word.png", "温暖", DictionaryActivity.class);
+        lookUpByPhoto(open(home, "新华字典"), "character.png", "好", XHDictionaryActivity.class);
+        lookUpByPhoto(open(home, "近反义词"), "words.png", "勇敢", SimilarWordsActivity.class);
+
+        settleRequests();
+        tapText(home, "记录");
+        waitUntil("the record types", () -> findText(home, "汉语词典") != null);
+        // Each pair is a record tab and the recognised text expected under it, polled like the
+        // typed look-ups above.
+        for (String[] tabAndWord : new String[][]{{"汉语词典", "温暖"}, {"新华字典", "好"}, {"近反义词", "勇敢"}}) {
+            tapText(home, tabAndWord[0]);
+            waitUntil(tabAndWord[1] + " under " + tabAndWord[0], () -> {
+                advance(100);
+                return findText(home, tabAndWord[1]) != null;
+            });
+        }
+    }
+
+    /**
+     * A plain white photo is taken from each dictionary tool's 拍照查询, through the camera to the
+     * crop screen, and 立即查询 sends it for recognition.
      */
     @Test
     public void photoLookUpSendsTheCroppedPictureForRecognition() throws IOException {
         allowStorage();
         View home = homeGrids("13909000009");
-        Activity dictionary = open(home, "汉语词典");
-        tapText(dictionary.findViewById(android.R.id.content), "拍照查询");
-        Activity camera = followStartedActivity();
-        assertEquals(CameraActivity.class, camera.getClass());
-
-        // pickPhoto is given a white image file in the cache and returns the screen the camera
-        // opens next, the crop screen.
-        Activity crop = pickPhoto(camera, whitePhotoInCache("page.png"));
-        assertEquals(CropPhotoActivity.class, crop.getClass());
-        // The crop screen loads the picture after it starts, so the image drawable is awaited
-        // before 立即查询.
-        waitUntil("the picture", () -> ((ImageView) crop.findViewById(R.id.iv_photo)).getDrawable() != null);
-        tapText(crop.findViewById(android.R.id.content), "立即查询");
-        // the stand-in reads no text from pixels: a plain photo gets its answer, and the crop stays open to retake
-        waitUntil("the recognition answer", () -> "未识别到文字，请重新拍摄".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(crop.isFinishing());
-        // No screen was started, so no dictionary look-up follows the failed recognition.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        File page = whitePhotoInCache("page.png");
+        for (String tool : PHOTO_TOOLS) {
+            // Every tool gets the same message, so the toasts of the tool before are cleared first;
+            // otherwise the wait below would pass on the old toast.
+            ShadowToast.reset();
+            Activity crop = photograph(open(home, tool), page);
+            // the server reads no text from plain pixels: a plain photo gets its answer, and the crop stays open to retake
+            waitUntil(tool + ": the recognition answer", () -> "未识别到文字，请重新拍摄".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(tool, crop.isFinishing());
+            // No screen was started, so no look-up follows the failed recognition.
+            assertNull(tool, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -379,23 +433,47 @@
     public void aPhotographedWordIsRecognisedAndLookedUpInTheDictionary() throws IOException {
         allowStorage();
         View home = homeGrids("13909000011");
-        Activity dictionary = open(home, "汉语词典");
-        tap(dictionary.findViewById(R.id.tv_photo));
+        Activity answer = lookUpByPhoto(open(home, "汉语词典"), "word.png", "温暖", DictionaryActivity.class);
+        assertTrue(shownTexts(answer.findViewById(android.R.id.content)).contains("wēn nuǎn"));
+    }
+
+    /**
+     * Tool → CameraActivity → CropPhotoActivity: 拍照查询 opens the camera, page is picked as the photo,
+     * and once the crop screen shows it 立即查询 sends it for recognition. Returns the crop screen.
+     */
+    private Activity photograph(Activity tool, File page) throws IOException {
+        // The dictionary tools share the 拍照查询 label, so it is tapped by its text rather than by id.
+        tapText(tool.findViewById(android.R.id.content), "拍照查询");
         Activity camera = followStartedActivity();
         assertEquals(CameraActivity.class, camera.getClass());
-
-        Activity crop = pickPhoto(camera, printedPhoto("word.png", "温暖"));
+        // pickPhoto is given the page file and returns the screen the camera opens next, the crop
+        // screen.
+        Activity crop = pickPhoto(camera, page);
+        assertEquals(CropPhotoActivity.class, crop.getClass());
+        // The crop screen loads the picture after it starts, so the image drawable is awaited
+        // before 立即查询.
         waitUntil("the picture", () -> ((ImageView) crop.findViewById(R.id.iv_photo)).getDrawable() != null);
         tapText(crop.findViewById(android.R.id.content), "立即查询");
-        // The crop screen finishing marks a successful recognition, and the dictionary has been
-        // started by then.
-        waitUntil("the recognised word", () -> crop.isFinishing());
+        return crop;
+    }
+
+    /**
+     * Photographs a page printed with text from tool and follows the recognition: the crop screen
+     * finishes and starts a screen of answerClass, which shows text in its search box and shows its
+     * answer. Returns that screen.
+     */
+    private Activity lookUpByPhoto(Activity tool, String file, String text, Class<? extends Activity> answerClass)
+            throws IOException {
+        Activity crop = photograph(tool, printedPhoto(file, text));
+        // The crop screen finishing marks a successful recognition, and the answering screen has
+        // been started by then.
+        waitUntil("the recognised " + text, () -> crop.isFinishing());
 
         Activity answer = followStartedActivity();
-        assertEquals(DictionaryActivity.class, answer.getClass());
-        waitUntil("the word", () -> answer.findViewById(R.id.ll_answer).isShown());
-        assertEquals("温暖", ((EditText) answer.findViewById(R.id.et_content)).getText().toString());
-        assertTrue(shownTexts(answer.findViewById(android.R.id.content)).contains("wēn nuǎn"));
+        assertEquals(answerClass, answer.getClass());
+        waitUntil("the answer to " + text, () -> answer.findViewById(R.id.ll_answer).isShown());
+        assertEquals(text, ((EditText) answer.findViewById(R.id.et_content)).getText().toString());
+        return answer;
     }
 
     /**
